When the session ends or the account signs in on another device, the app opens the login screen on top of the existing screens. Pressing Back then returns to pages of a session that no longer exists. The login screen should replace those screens instead.

In both branches, the receiver starts `LoginActivity` from a non-activity context with only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag does not clear anything. Since `LoginActivity` probably shares the app's task affinity, Android brings the existing task forward and puts the login screen on top of whatever the user had open. Then `UserSession.clearData()` and `EventBusManager.getInstance().release()` wipe the state those screens depend on. Back leaves the login screen and lands on a page with no session and no event bus, which is the wrong place to end up after a forced sign-out.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK` tells the system to finish every activity in the target task before starting the login screen. Login then becomes the only screen left. I could also make `LoginActivity` clear the stack itself, or have every screen listen for the broadcast and finish. But the receiver is the one place that decides the session is over, so it should launch login correctly. The two branches repeat the same six statements and differ only in the toast string. If I add the flag twice, they could drift apart again. Instead I move the shared steps into one private helper that takes the string resource. Each branch then makes one call, and the existing comment about the new-task flag moves with the code and gains a sentence about clearing the task.

The order stays as it is: toast, start the activity, release the event bus, clear the session. The two action checks stay independent, and both action strings are unchanged, so registration and senders are unaffected. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which the app probably already targets.

Take a user who goes from a list to a detail page, after which the session broadcast arrives. Today the stack is list, detail, login, and Back shows the detail page with a cleared session. With the change the stack is just login, and Back leaves the app. A test should send each action and check that the task holds only `LoginActivity`, with the matching toast text.

@@ -56,23 +56,11 @@
             LogUtil.debug(TAG, "onReceive........................................." + intent.getAction() + " : " + String.valueOf(this));
             // session invalid: back to login
             if (intent.getAction().equals("com.zaltano.appcommon.session")) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.session_invalid));
-                Intent intentLogin = new Intent(context, LoginActivity.class);
-                // The context here is not an activity, so Android requires the new-task flag to
-                // start the login screen from it.
-                intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentLogin);
-                EventBusManager.getInstance().release();
-                UserSession.clearData();
+                backToLogin(context, R.string.session_invalid);
             }
             // logged in on another terminal: back to login
             if (intent.getAction().equals("com.zaltano.appcommon.login_multi_terminal")) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.login_multi_terminal));
-                Intent intentLogin = new Intent(context, LoginActivity.class);
-                intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentLogin);
-                EventBusManager.getInstance().release();
-                UserSession.clearData();
+                backToLogin(context, R.string.login_multi_terminal);
             }
         }
     };
@@ -90,4 +78,16 @@
         appContext.unregisterReceiver(sessionReceiver);
     }
 
+    private void backToLogin(Context context, int messageRes) {
+        ToastUtil.showToast(context, context.getResources().getString(messageRes));
+        Intent intentLogin = new Intent(context, LoginActivity.class);
+        // The context here is not an activity, so Android requires the new-task flag to
+        // start the login screen from it. Clearing the task drops the screens of the ended
+        // session, so Back cannot return to them.
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentLogin);
+        EventBusManager.getInstance().release();
+        UserSession.clearData();
+    }
+
 }
